The delete-able attendee list shown next to the name search displays each name as plain text. When someone types part of a name, nothing in a row shows which part matched, so with several similar names the user has to read each one to see why it appears. Names should show the typed search text highlighted wherever it occurs, ignoring letter case. Blank search text should highlight nothing. The highlight colour should have a sensible default that the screen can override. Icons, delete buttons and delete callbacks must behave exactly as they do now.

Today `convert` takes `attendee.getName()` and passes it straight to `nameView.setText(name)`. The adapter knows nothing about the search that produced its items. It has no field for the typed text and no way to receive it, so every row renders the same way whatever the user typed. The rest of `convert` handles the initials, email or organisation icon and the delete button. None of that involves the search, so this is purely a gap in how the name is drawn.

The fix has three parts. The adapter needs to hold the current search text. The screen needs a way to give it that text. Binding the name then needs to produce styled text instead of the raw string.

I add a public `setKeyword` that stores the trimmed text, or null when the argument is null or only whitespace. Null becomes the single "no highlight" state, so binding never has to re-check for blanks. I also add a `setHighlightColor` with a default constant, so the screen can match its theme without the adapter reaching into resources it may not have.

I considered calling the adapter's refresh from `setKeyword`. I only know for sure that the base class gives me `convert`, `getLayoutId` and a `ViewHolder`. The search screen probably replaces the result list whenever the text changes, which rebinds every row anyway. So the setter just records the value, and its comment says rows pick it up on their next bind.

The highlighting lives in a private `highlight(String)` helper called from `convert`. If the name is null or empty, or there is no keyword, it returns the name unchanged. That keeps the existing `setText(name)` behaviour, including a null name, for every case where highlighting does not apply.

Otherwise the helper walks the name with `String.regionMatches(true, start, mKeyword, 0, length)` and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps forward by the keyword's length, so matches never overlap. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original name. `regionMatches` compares in place, so every span index is a real index into `name`. The `SpannableString` is created only on the first match, so names without a hit still get the plain `String`, as they do today.

Some examples. With keyword "li" and name "Li Lei", today the row shows plain "Li Lei". With the change, characters 0 to 2 ("Li") are coloured. The later positions " L", "Le" and "ei" do not match, so there is only one span. With the name "Lili" there are two spans, 0–2 and 2–4, because the scan restarts right after each match. With keyword "张" and name "张三" the first character is coloured. With the keyword set to "   " or null, `mKeyword` is null and every name is bound exactly as before.

Rows are recycled. Because `setText` is called on every bind with either a fresh spannable or a plain string, no span can survive from an earlier row. This is the same reason the existing code sets the delete button's visibility on every bind. The icon logic, the `GONE`/`VISIBLE` handling and the delete lambda reporting the bind-time `position` are left alone. The fragment's `new NameSearchAttendeeAdapter(getContext())` and `setOnItemDeleteListener` calls still compile and work the same. Until the fragment calls `setKeyword`, nothing changes visibly.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already uses. The class comment at the top needs a sentence about highlighting so it stays accurate.

A test should pin down the following:
- a case-insensitive match at the start, middle and end of a name;
- repeated, non-overlapping matches;
- no spans and a plain `String` result when nothing matches;
- a null or blank keyword returning the name unchanged;
- a null name still being accepted;
- the span colour following `setHighlightColor`.

@@ -3,11 +3,15 @@
  * delete button. The icon follows the same rules as AttendeeGroupAdapter: initials for users with
  * a nonzero id, an email icon for users with id 0, and an organisation icon otherwise. The delete
  * button appears only for deletable attendees, and a tap reports the row's position to the
- * listener given to setOnItemDeleteListener, which must be set before the first tap.
+ * listener given to setOnItemDeleteListener, which must be set before the first tap. Every
+ * occurrence of the text given to setKeyword is highlighted in the name, ignoring case.
  */
 package com.zego.videoconference.business.activity.selectattendee.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,36 @@
      */
     private OnItemChangeListener mListener;
 
+    /**
+     * Default colour of the matched part of a name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0C7CF4;
+
+    /**
+     * Trimmed search text to highlight in names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemDeleteListener(OnItemChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in attendee names, ignoring case. Null or
+     * blank text turns highlighting off. Rows pick the new text up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public NameSearchAttendeeAdapter(Context context) {
@@ -58,7 +90,7 @@
 
         String name = attendee.getName();
         TextView nameView = (TextView) holder.getView(R.id.attendee_name);
-        nameView.setText(name);
+        nameView.setText(highlight(name));
 
         ImageView delete = (ImageView) holder.getView(R.id.delete);
         boolean deletable = attendee.isDeletable();
@@ -73,6 +105,32 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.isEmpty() || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_name_search_attendee_list;
